The SDK front door gives integrators too little to go on when a call half-works. A pay call whose PayInfo has empty or zero fields still goes ahead, and nothing makes clear afterwards that it did. Reflection failures during the pay checks go to a bare stack trace instead of the SDK log. A logout callback passed straight to logout is silently unused. onLoginRsp quietly overwrites the account. Float-window restores and activity results that are skipped before init leave no trace. Each of these should leave a clear SDK log line, with no change to what callers receive.

This class is the single entry point a game calls, and most of its quiet decisions happen without leaving anything in the SDK log. When integrators get an unexpected result, their first resource is the LogUtil output, so every place where the class takes a non-obvious path should say so there. None of the added lines may change which callback fires, with what message, or in what order.

Start with pay. The PayInfo loop walks every declared field except union_extend, pay_type and synthetic ones. It logs "<name> can not be null" or "<name> can not be 0" for each suspicious value and then lets payment continue. Each message on its own looks like a failure, yet nothing follows it to say the order went through anyway. I want a running count in that loop and one summary line after it when the count is above zero, stating that payment continues. Take a PayInfo with two null fields. Today the log shows two "can not be null" lines and then nothing more from this method. With the count it shows the same two lines followed by "UnionSDK pay: 2 PayInfo field(s) are null or 0, payment continues anyway". The per-field lines keep their exact text.

Both reflection loops in pay catch IllegalAccessException with e.printStackTrace(). That output goes to stderr rather than through LogUtil, so anyone filtering the SDK log never sees it. In the user loop it is worse: the comment says the field is simply let through, so a null user field could slip past the check without a word. I will keep printStackTrace, so the behaviour stays exactly as it is, and add a LogUtil.e line naming the field that could not be read. For the user loop the line also says the field is not checked. The comment above that loop currently says an IllegalAccessException "only prints a stack trace". That stops being true, so the comment changes to say the failure is logged and the field still passes. The PayInfo comment also gains a mention of the summary line, and now names both message forms, since a null field actually produces "can not be null", not "can not be 0".

After both checks pass, pay hands off to mLogicAction.pay with no marker. If the anti-addiction check or the pay page then fails, the log cannot show whether pay ever got past its own validation. One debug line before the hand-off settles that.

Next, logout. It takes a varargs of callbacks, ignores them, and routes the outcome to the callback registered through setLogoutCallBack. The game calls sdk.logout(GameActivity.this) with no extra arguments, which is the intended use. An integrator who writes logout(ctx, myCallback), though, will wait forever for myCallback and find nothing in the log explaining why. logout also has no entry log, unlike init, login, pay and exit. I will add "UnionSDK logout" at the top. When the array is non-null and non-empty, I will also log how many callbacks were passed and that the registered one receives the result instead. I considered honouring the passed callback, but that would change which callback fires, and the surrounding comment says the registered one is the contract. A log line is the right size of fix. The comment there is updated so it no longer says the argument is merely ignored.

onLoginRsp replaces union_user_account with whatever UserDao holds under "cur", whatever the login result carried. If nothing is stored, the account silently becomes null. Pay's user-field check would later reject that with "union_user_account can not be null", possibly long after login, with no hint of where the null came from. I will read the incoming account first, then fetch the stored one into a local. An error is logged when the stored value is null, and a debug line when it differs from the login result. The values themselves are not printed, because the DAO method that supplies them is a credential store and I do not want stored credentials in logs. The setter then receives the same value as before, and the DAO lookup runs exactly once, as today.

The same method uses mUserCenterAdapter unchecked. If the game calls onLoginRsp before init, it dies with a bare NullPointerException. Guarding that path would change behaviour, and the field's comment states that init is required. So I only log an error naming the cause just before the call, and the exception still happens. The log line turns an anonymous NPE into an explained one.

onResume only restores the float window when is_login is true and the adapter exists. If the user is logged in but the adapter is null, the window just does not appear. An else branch that logs this case costs nothing and answers the obvious question. onActivityResult drops results the same way when the adapter is null, and the comment even says so. Nothing in the log shows it happened, though, so I will log the request and result codes in that branch and extend the comment to mention it.

Edge cases. The logout varargs can be null if a caller passes an explicit null array, so the length check tests for null first. A result code logged as an int is harmless. In onLoginRsp, the stored value is compared with equals only after the null check, so a null stored value never throws, and a null login account simply counts as differing from a non-null stored one. The summary line in pay can only appear when at least one field was flagged, so a clean PayInfo logs nothing new until the hand-off marker.

I am deliberately leaving onDestroy, exit and init alone. Their failure branches already log, and their silent paths are documented and intentional. Widening this to every method would only add noise. I am also not touching any message passed to onFailure. The game may show or match those strings, and pay's user-field failure must keep its exact "<name> can not be null" text.

For tests, the useful pins are the following. A PayInfo with one zero Integer field still reaches LogicAction.pay, and the summary reports 1. A logout call with an extra callback still sends its result only to the registered one. onLoginRsp with nothing stored under "cur" leaves union_user_account null exactly as today. The existing assertion that sLogoutInnerCallback is null after teardown is unaffected, since nothing here touches that field.

@@ -155,7 +155,17 @@
         LogUtil.d("UnionSDK UnionUserInfo = " + unionUserInfo);
         // The account field is replaced by the value UserDao stores under the key "cur", whatever
         // the login result carried.
-        unionUserInfo.setUnion_user_account(UserDao.getInstance(context.getApplicationContext()).findPassword("cur"));
+        String loginAccount = unionUserInfo.getUnion_user_account();
+        String storedAccount = UserDao.getInstance(context.getApplicationContext()).findPassword("cur");
+        if (storedAccount == null) {
+            LogUtil.e("UnionSDK onLoginRsp: no account stored under \"cur\", union_user_account becomes null and pay will refuse it");
+        } else if (!storedAccount.equals(loginAccount)) {
+            LogUtil.d("UnionSDK onLoginRsp: union_user_account differs from the login result and is replaced by the stored account");
+        }
+        unionUserInfo.setUnion_user_account(storedAccount);
+        if (mUserCenterAdapter == null) {
+            LogUtil.e("UnionSDK onLoginRsp: UserCenterAdapter is null, init must be called before onLoginRsp");
+        }
         mUserCenterAdapter.setUserInfo(unionUserInfo);
         mUserInfo = unionUserInfo;
         // The same UnionUserInfo object is now shared by the adapter, UserManager and pay, so
@@ -173,8 +183,13 @@
 
     @Override
     public void logout(Context context, UnionCallBack... logoutInnerCallback) {
-        // The varargs argument is ignored; the outcome always goes to the callback registered
-        // through setLogoutCallBack, which onDestroy clears.
+        LogUtil.d("UnionSDK logout");
+        // The varargs argument is only logged, never called; the outcome always goes to the
+        // callback registered through setLogoutCallBack, which onDestroy clears.
+        if (logoutInnerCallback != null && logoutInnerCallback.length > 0) {
+            LogUtil.d("UnionSDK logout: " + logoutInnerCallback.length
+                    + " callback(s) passed to logout are ignored, the result goes to the callback from setLogoutCallBack");
+        }
         if (sLogoutInnerCallback == null) {
             LogUtil.e("UnionSDK logout fail,請把setLogoutCallBack放在logout接口前調用");
             return;
@@ -200,9 +215,11 @@
             } else {
                 // Each declared PayInfo field except union_extend, pay_type and synthetic ones is
                 // checked; a null value or an Integer equal to 0 (boxed int fields included) is
-                // only logged as "<name> can not be 0", and payment still goes on.
+                // only logged as "<name> can not be null" or "<name> can not be 0", a count of
+                // such fields is logged after the loop, and payment still goes on.
                 Class<?> payInfoClass = payInfo.getClass();
                 Field[] payInfoFields = payInfoClass.getDeclaredFields();
+                int payInfoWarnings = 0;
                 for (Field field : payInfoFields) {
                     field.setAccessible(true);
                     try {
@@ -210,14 +227,20 @@
                             if (field.get(payInfo) == null) {
                                 String msg = field.getName() + " can not be " + field.get(payInfo);
                                 LogUtil.e(msg);
+                                payInfoWarnings++;
                             } else if (field.get(payInfo).getClass().getName().equals("java.lang.Integer") && (int) field.get(payInfo) == 0) {
                                 String msg = field.getName() + " can not be " + field.get(payInfo);
                                 LogUtil.e(msg);
+                                payInfoWarnings++;
                             }
                         }
                     } catch (IllegalAccessException e) {
+                        LogUtil.e("UnionSDK pay: cannot read PayInfo field " + field.getName() + ", " + e);
                         e.printStackTrace();
                     }
+                }
+                if (payInfoWarnings > 0) {
+                    LogUtil.e("UnionSDK pay: " + payInfoWarnings + " PayInfo field(s) are null or 0, payment continues anyway");
                 }
 
                 // Unlike the PayInfo check, a null user field here aborts payment, as does a pay
@@ -232,7 +255,7 @@
                 Field[] userInfoFields = userInfoClass.getDeclaredFields();
                 // Every declared user field except union_app_id and union_channel must be
                 // non-null; the first null one is reported and pay stops there, while an
-                // IllegalAccessException only prints a stack trace and lets that field pass.
+                // IllegalAccessException is logged with the field name and lets that field pass.
                 for (Field field : userInfoFields) {
                     field.setAccessible(true);
                     try {
@@ -245,9 +268,11 @@
                             }
                         }
                     } catch (IllegalAccessException e) {
+                        LogUtil.e("UnionSDK pay: cannot read user field " + field.getName() + ", field is not checked, " + e);
                         e.printStackTrace();
                     }
                 }
+                LogUtil.d("UnionSDK pay: PayInfo and user checks done, handing order to LogicAction");
                 // LogicAction stores both objects in PayManager and runs the anti-addiction check
                 // before any pay page opens.
                 mLogicAction.pay(context, mUserInfo, payInfo);
@@ -297,6 +322,8 @@
         if (PreferenceUtil.getBoolean(activity.getApplicationContext(), "is_login")) {
             if (mUserCenterAdapter != null) {
                 mUserCenterAdapter.showFloatWindow();
+            } else {
+                LogUtil.e("UnionSDK onResume: is_login is set but init has not run, float window not shown");
             }
         }
         ObserverManager.getInstance().notifyObservers(new EventMessage(503, activity));
@@ -343,9 +370,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("UnionSDK onActivityResult");
-        // Results that arrive before init has created the adapter are dropped.
+        // Results that arrive before init has created the adapter are dropped and logged.
         if (mUserCenterAdapter != null) {
             mUserCenterAdapter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LogUtil.e("UnionSDK onActivityResult dropped before init, requestCode = " + requestCode + ", resultCode = " + resultCode);
         }
     }
 }
